The background download notification prints whatever UpdateVersionUtil.current_process holds. When that value is negative, for example before the download size is known, users see text like "-1%". The notification should show a plain "downloading" message with an indeterminate bar in that case, and real percentages otherwise.

Every INTERVAL the updateProgress runnable checks two things: UpdateVersionUtil.isDowonLoading and whether current_process has reached 100. If the loop continues, it passes current_process to buildNotification. That method builds the content text as "正在下载新版本 " + process + "%" with no check on the value. Only the upper end is handled, and there it stops the service. Nothing handles a value below zero. The download thread probably derives the percentage from a content length, and a missing or unknown length can leave the value negative. For current_process = -1 the notification today reads "正在下载新版本 -1%". For 42 it reads "正在下载新版本 42%", which is correct.

I treat a negative value as an unknown size, not as a reason to stop. The download is still running and isDowonLoading still guards the end of the loop, so stopping the service would drop the notification while data is still arriving. Clamping to 0 would be misleading too, because it suggests a known size with no progress. Instead, buildNotification leaves the percentage out of the text and calls setProgress(0, 0, true). That method is already on the NotificationCompat.Builder the file uses, and it draws an indeterminate bar. For -1 the new text is "正在下载新版本" with a moving bar. For 42 the text stays exactly "正在下载新版本 42%" and no bar is added, so the known-size case looks as it does today.

The runnable also reads the static current_process twice: once for the stop check and once for the notification. The download thread writes this value concurrently, so the two reads can differ. I read it once into a local and use that sample for both the check and the display. That way the value judged and the value shown are always the same number. The stop condition itself stays as it is: isDowonLoading false or process >= 100.

A test should pin down three cases. First, a negative value keeps the service running and yields the text without a percentage. Second, a value between 0 and 99 keeps the exact current text. Third, 100 or more still cancels the notification and stops the service.

@@ -29,13 +29,15 @@
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            if (!UpdateVersionUtil.isDowonLoading || UpdateVersionUtil.current_process >= 100) {
+            // Read the value once so the stop check and the notification agree on the same sample.
+            int process = UpdateVersionUtil.current_process;
+            if (!UpdateVersionUtil.isDowonLoading || process >= 100) {
                 running = false;
                 notificationManager.cancel(NOTIFY_ID);
                 stopSelf();
                 return;
             }
-            notificationManager.notify(NOTIFY_ID, buildNotification(UpdateVersionUtil.current_process));
+            notificationManager.notify(NOTIFY_ID, buildNotification(process));
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -58,14 +60,20 @@
 
     private Notification buildNotification(int process) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // A negative value carries no percentage to show; display an indeterminate bar instead.
+        boolean unknown = process < 0;
+        String text = unknown ? "正在下载新版本" : "正在下载新版本 " + process + "%";
         builder.setContentTitle(getString(R.string.app_name))
-                .setContentText("正在下载新版本 " + process + "%")
+                .setContentText(text)
                 .setTicker("正在下载新版本")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        if (unknown) {
+            builder.setProgress(0, 0, true);
+        }
         return builder.build();
     }
 
